When the saved Automotive SDK environment name matches neither of the two environments on offer, the details screen starts with no entry marked and nothing selected. Asking the view model for its selected environment then has nothing to return and most likely crashes, even though the method promises a non-null value.

An unrecognised saved name should behave like no saved name at all: staging is marked and selected, and the selected environment can be read straight away. Saved names that do match must restore as they do today, and merely opening the settings must not rewrite what is stored.

The constructor's setup work lives in initEnvironmentSettings. It adds a staging entry and a production entry, then goes through the list, reads the stored name, and marks the entry whose environment name equals it. Only when an entry turns out to be marked does it call setSelectedSetting. So the selection is a side effect of finding a match, and without a match there is no selection at all.

The present code looks as though it has a default, because it passes the name of STAGING to getString. That default only applies when the preference key is absent. If the key is present with a string that equals neither STAGING nor PRODUCTION, getString returns that string, both comparisons are false, and the loop ends having selected nothing. The method's own comment admits this outcome, so it is a known gap in the logic, not a misreading of it.

The consequence shows up in getSelectedEnvironment. It is annotated as non-null and chains getSelectedSetting().get().getEnvironment() without any alternative. With nothing selected, the middle call probably yields null and the last one throws a NullPointerException. The setting view model that goes with this class receives it as a constructor argument and probably asks for the environment early on, so a stale preference could break the settings screen before the user gets a chance to pick a valid entry.

Such a value is not far-fetched. Preferences outlive app updates, and the stored text is the name of an enum constant that belongs to the SDK. If a constant is renamed, or a build once offered another environment, the old name stays on the device. I cannot tell from this class whether that has ever happened, but the class reads persisted data and should cope with a name it does not know.

Take a stored value of "TESTING". Today the staging entry compares "STAGING" with "TESTING" and is set to unselected, the production entry does the same, and setSelectedSetting is never called. With the new logic the lookup by name finds no entry, the staging entry is taken instead, its flag becomes true, production's becomes false, and the staging entry is passed to setSelectedSetting. Reading the selected environment then gives STAGING.

Now take "PRODUCTION". Today staging is unmarked, production is marked, and production is selected. With the new logic the lookup returns the production entry, the loop sets the same two flags, and the same entry is selected. An absent key also ends where it ends today, on staging, though by a slightly different route: I let the read return null in that case, so that missing and unknown names share one fallback. Keeping a default inside getString as well would leave two places deciding what the default is.

One alternative is to guard getSelectedEnvironment and return STAGING when nothing is selected. That would stop the crash but leave the screen with no marked entry while the view model claims staging is active. The two would disagree, and any other reader of the selected setting would still meet an empty value. Repairing the initial state fixes both the visible mark and the getter, so the getter's body can stay as it is and only gains a comment stating what it can rely on.

Another option is to parse the stored text with the enum's valueOf and catch the exception for unknown names. That answers a different question, though. A name could be a valid environment in the SDK and still not be one of the two entries offered here, in which case parsing succeeds and there is still nothing to select. Searching the entries themselves is the right test, since an entry is what has to be marked. I put the name comparison on EnvironmentSetting, next to the environment it compares, and it simply answers false for a null name.

I also want the fallback to stay in memory. It is tempting to write STAGING over the unknown name during construction, but this class only reads the preference, and its opening description says the matching setting view model does the writing. Overwriting a value just because a screen was built would also destroy a name that another version of the app might still understand. This code therefore leaves the stored text alone, and the comment says so.

The order of the steps needs some care. The entries have to be in the list before the lookup, as they have to be before the loop today, and staging stays first with production second so the list looks the same. I set the flags before handing the chosen entry to setSelectedSetting, because today the entry is already marked when it is selected. Since a single entry is chosen up front, the current remark about the last of several marked entries winning no longer applies and should go. The preference is also read once instead of once per entry.

For callers, the no-argument constructor and the public methods keep their signatures, so the place in GemViewModel that creates this object needs nothing new. The only difference they can notice is that an unknown stored name now gives a staging selection where there was none. The opening description and the method comment both describe the old fallback and have to be brought in line.

Tests should pin down four starting states: no stored value, "STAGING", "PRODUCTION" and an unknown name such as "TESTING". Each should check both entries' flags as well as getSelectedEnvironment, because a test of the getter alone would miss a screen with nothing marked. The unknown case should also assert that the preference still holds "TESTING" after construction. An empty string is a useful extra, as it equals neither name and should land on staging too. A last check could select production after the fallback and confirm that the staging mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between the staging and production Automotive SDK environments and restores the
  * last choice from default shared preferences. The constructor fills two entries and marks the one
- * whose name matches the stored value, falling back to STAGING when nothing is stored. After that,
+ * whose name matches the stored value, falling back to STAGING when nothing is stored or when the
+ * stored name belongs to neither entry. The stored value itself is only read here. After that,
  * a selection made through the base class triggers onSettingSelected, which makes every entry
  * recompute its selected flag against the base class's selected setting. getSelectedEnvironment
  * exposes the chosen value, and the matching setting view model writes it back under the same
@@ -11,6 +12,7 @@
 
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.here.automotive.sdk.mobile.AutomotiveSdk;
 
@@ -51,39 +53,57 @@
         }
     }
 
+    /**
+     * The constructor always leaves one entry selected, so there is an environment to return from
+     * the start, even when the stored name is unknown.
+     */
     @NonNull
     public AutomotiveSdk.Environment getSelectedEnvironment() {
         return getSelectedSetting().get().getEnvironment();
     }
 
     /**
-     * The entries must be added before the loop, because the loop marks and selects from this
-     * list. With no stored value, the default name STAGING marks the staging entry and leaves
-     * production unmarked. A stored name that matches neither entry leaves both unmarked and
-     * selects nothing.
+     * The entries must be added before the lookup, because the lookup searches this list. The
+     * entry with the stored name is marked and selected. With no stored value, or with a stored
+     * name that matches neither entry, the staging entry is used instead, so exactly one entry is
+     * selected afterwards. An unknown name is not overwritten in the preferences.
      */
     private void initEnvironmentSettings() {
-        environmentSettings.add(new EnvironmentSetting(AutomotiveSdk.Environment.STAGING));
+        EnvironmentSetting stagingSetting =
+                new EnvironmentSetting(AutomotiveSdk.Environment.STAGING);
+        environmentSettings.add(stagingSetting);
         environmentSettings.add(new EnvironmentSetting(AutomotiveSdk.Environment.PRODUCTION));
 
-        String persistedEnvName;
-        AutomotiveSdk.Environment defaultEnvironment = AutomotiveSdk.Environment.STAGING;
+        EnvironmentSetting initialSetting = findSettingByName(getPersistedEnvironmentName());
+        if (initialSetting == null) {
+            initialSetting = stagingSetting;
+        }
+
+        // The flags are set first, so the entry is already marked when it becomes the selection.
         for (EnvironmentSetting environmentSetting : environmentSettings) {
-            persistedEnvName = PreferenceManager
-                    .getDefaultSharedPreferences(getApplicationContext())
-                    .getString("AUTOMOTIVE_SDK_ENVIRONMENT_PREFERENCE",
-                            defaultEnvironment.name());
+            environmentSetting.setSelected(environmentSetting == initialSetting);
+        }
+        setSelectedSetting(initialSetting);
+    }
 
-            environmentSetting
-                    .setSelected(environmentSetting.getEnvironment().name()
-                            .equals(persistedEnvName));
+    /**
+     * Returns the stored name as it is, or null when nothing is stored.
+     */
+    @Nullable
+    private String getPersistedEnvironmentName() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext())
+                .getString("AUTOMOTIVE_SDK_ENVIRONMENT_PREFERENCE", null);
+    }
 
-            // This runs in list order, so if more than one entry were marked, the last one would
-            // end up as the selected setting.
-            if (environmentSetting.isSelected().get()) {
-                setSelectedSetting(environmentSetting);
+    @Nullable
+    private EnvironmentSetting findSettingByName(@Nullable String environmentName) {
+        for (EnvironmentSetting environmentSetting : environmentSettings) {
+            if (environmentSetting.hasEnvironmentName(environmentName)) {
+                return environmentSetting;
             }
         }
+        return null;
     }
 
 
@@ -107,6 +127,10 @@
             return environment;
         }
 
+        private boolean hasEnvironmentName(@Nullable String environmentName) {
+            return environment.name().equals(environmentName);
+        }
+
         private void updateSelection() {
             setSelected(equals(getSelectedSetting().get()));
         }
